When signing in with a saved account (picked from the list or restored from an auto-login session) and the server rejects the stored token, the login form stays exactly as it was. It still shows the placeholder password, the login button stays enabled, and pressing it again resends the same rejected token, which fails the same way. After a failed saved-token login, the form should drop that token, keep the username, empty the password field and put the cursor there, so the user can type their real password. Other failed logins should behave as they do today.

A saved-account login works through autofill. `isAutoFillAccount` is true, the username field's tag holds the uid, and the password field's tag holds the token. In that state `accountLogin` builds a `LoginInfo` with `loginmode` set to "AUTO_LOGIN" and takes `uid` and `token` from the tags. When the callback reports failure, `loginResult` dismisses the dialog, clears `isLoginIn`, closes the analytics event and calls `dealLogin`, which probably shows the message. On failure its only other step is to move focus to the login button when neither input field has it. Nothing in that path changes `isAutoFillAccount`, the tags or the placeholder text.

So after a rejected token the form is left in the same state that produced the failure. The username is still there, the password field still shows the six-character placeholder, and the button stays enabled. The failure branch also pulls focus onto that button. The next tap or Enter press goes through `accountLogin` again, sees `isAutoFillAccount` still true and sends the same uid and token. Take a saved account "player01" whose token is now stale. Today the first attempt fails, and every retry sends AUTO_LOGIN with the same uid and token and fails the same way. The user gets out of this only by happening to edit a field, which makes the watcher drop autofill. The expected case is an expired token, so the user should not have to find that out alone.

What I want is this. When a token login fails, the form leaves autofill mode, keeps "player01", empties the password field and focuses it. The button is disabled at first. Once the user types a password of at least six characters, say "secret12", the watcher enables the button, and the next attempt goes out as USERNAME with "player01" and "secret12".

In `loginResult` I cannot tell what kind of attempt failed. It receives the success flag, a message and the account fields, which are empty on failure, and the same callback serves `accountLogin`, `thirdPartyLogin` and, through `accountLogin`, `registerLogin`. Checking `isAutoFillAccount` alone at callback time would be wrong. `thirdPartyLogin` does not touch that flag, so a failed third-party sign-in started while a saved account was shown would wrongly wipe the placeholder. I therefore record the mode of the attempt when the request is sent. A private field is set from `isAutoFillAccount` in `accountLogin`, next to the branch that picks AUTO_LOGIN, and set to false in `thirdPartyLogin`. `loginResult` copies it into a local and resets it right after clearing `isLoginIn`, so one attempt's mode cannot carry into the next. Because `isLoginIn` allows only one request at a time, one field is enough.

For the reset I use `clearAccountContent` instead of writing a second version of it. It clears `isAutoFillAccount` before it empties the password. The text watcher call that `setText("")` triggers therefore takes the normal password path. That path hides the eye icon when ad serving is off and disables the button, because the length is 0, which is below 6. It also resets the username padding and hides the account list, as a manual edit of an autofilled form does. The username text is not touched, so the username watcher does not run. Afterwards I set both tags to null, so the rejected uid and token are not kept around. I also request focus on the password field instead of the button, because typing a password is now the only way forward.

I also require `isAutoFillAccount` to still be true when the failure arrives. The progress dialog is created non-cancelable, so the fields can probably not be edited while the request runs. But if autofill has been dropped anyway, the field may hold a password the user typed, and clearing it would destroy input. With the extra condition, this branch only ever removes the placeholder.

Every other failure takes the existing branch unchanged: the login button gets focus only when neither field has it. That covers a wrong typed password, a failed third-party sign-in and a failed post-registration login. `registerLogin` needs no change. It fills both fields through the watchers, which already drop autofill when the username changes, so by the time `accountLogin` records the mode it is false. On success nothing new happens, because the new branch sits inside the `!isSuccess` check. The analytics handling and the `dealLogin` call stay where they are.

Some comments need updating. The javadoc on `isAutoFillAccount` says only the first edit to either field clears it, which stops being true. The comment on the failure block describes only the focus move, and it has to describe both outcomes. The new field gets a short doc saying what it records and who reads it.

A test should pin down a few things. After `setAutoLoginInfo` and a failed callback, the password text is empty, `isAutoFillAccount` is false, both tags are null, the button is disabled and the password field has focus. Typing a six-character password then sends USERNAME mode. A failed USERNAME login keeps the typed password. A failed `thirdPartyLogin` started while a saved account is autofilled leaves the placeholder, the tags and the autofill flag as they were.

@@ -67,7 +67,8 @@
     private TextView register;
     /**
      * When true, accountLogin sends the uid and token kept in the view tags instead of the typed
-     * password. The first edit to either field clears it.
+     * password. The first edit to either field clears it, and so does a failed login that sent
+     * the saved token.
      */
     boolean isAutoFillAccount;//当前用户名和密码是否自动填充
     /**
@@ -77,6 +78,11 @@
      */
     boolean isNotListener;
     private boolean isCurrentPage;//是否处于当前界面
+    /**
+     * Records whether the request in flight sends a saved token (AUTO_LOGIN). loginResult reads it
+     * to tell a rejected token from a wrong typed password or a failed third-party sign-in.
+     */
+    private boolean isTokenLogin;
 
     public EmailLoginView(Activity context, View.OnClickListener listener) {
         super(context, "ld_login_account");
@@ -310,7 +316,9 @@
         dialog = LdDialogHelper.showProgress(context, ResIdManger.getResString(mContext, "ld_account_loading_text"), false);
         FunnelUtils.onFunnel(80013, "click");
         // An autofilled form sends AUTO_LOGIN with the uid and token taken from the tags. A typed
-        // form sends USERNAME with the password.
+        // form sends USERNAME with the password. The mode is kept so loginResult knows whether a
+        // failure means the saved token was rejected.
+        isTokenLogin = isAutoFillAccount;
         if (isAutoFillAccount) {
             loginInfo.uid = (String) userName.getTag();
             loginInfo.token = (String) passwordET.getTag();
@@ -349,6 +357,8 @@
         loginInfo.username = uid;
         loginInfo.uid = uid;
         loginInfo.auth = token;
+        // A third-party sign-in never sends the saved token, so its failure leaves the form alone.
+        isTokenLogin = false;
         isLoginIn = true;
         dialog = LdDialogHelper.showProgress(mContext, ResIdManger.getResString(mContext, "ld_account_loading_text"), false);
         isCurrentPage = true;
@@ -382,6 +392,9 @@
         // whenever this callback runs.
         dialog.dismiss();
         isLoginIn = false;
+        // Read and reset here so the mode of this attempt cannot leak into the next one.
+        final boolean wasTokenLogin = isTokenLogin;
+        isTokenLogin = false;
         // isCurrentPage is set only where a login starts (accountLogin, thirdPartyLogin), so the
         // analytics event is closed once and only for an event that beginEvent opened.
         if (isCurrentPage) {
@@ -389,9 +402,19 @@
         }
         isCurrentPage = false;
         dealLogin(mContext, isSuccess, username, login_info, uid, message);
-        // On failure, focus moves to the login button, but only if neither input field has it.
+        // On failure after a saved-token login, the rejected token is dropped and the form asks
+        // for the typed password. Any other failure moves focus to the login button, but only if
+        // neither input field has it.
         if (!isSuccess) {
-            if (passwordET != null && userName != null && !passwordET.hasFocus() && !userName.hasFocus()) {
+            if (wasTokenLogin && isAutoFillAccount) {
+                // clearAccountContent clears the flag before emptying the placeholder, so the
+                // password watcher takes its normal path and disables the button until a password
+                // of at least 6 characters is typed. The username is kept.
+                clearAccountContent();
+                userName.setTag(null);
+                passwordET.setTag(null);
+                passwordET.requestFocus();
+            } else if (passwordET != null && userName != null && !passwordET.hasFocus() && !userName.hasFocus()) {
                 loginBtn.setFocusable(true);
                 loginBtn.setFocusableInTouchMode(true);
                 loginBtn.requestFocus();
